When signing goes wrong in an unexpected way, an upload can announce PREPARING and then never report anything else. This happens if the sign service "succeeds" without handing back a signature, or if the subclass's post-sign hook throws. In the hook case the half-set-up signature also stays cached, so later uploads skip signing and the hook entirely. Separately, a sign failure without a message reaches listeners as a null or blank error text.

Every upload that cannot start should end with a FAILED (or CANCELED) event carrying a meaningful message. A bad signature must not be reused.

Today startUpload reports PREPARING right away and then takes one of two routes. If mSignBean is already set, it calls upload(uploadRunnable) directly. Otherwise it posts a UnifySignRunnable and waits for its callback. In onSignSuccess the callback stores the bean, runs onSigned(), checks for a cancel and calls upload(). In onSignFailed it checks for a cancel and reports TSP_SIGNED_ERROR with whatever errorMsg arrived. That is the only path where a signing problem turns into a listener event.

There are three weak spots. First, onSignSuccess trusts its argument completely. If it gets a null SignBean, it assigns null to mSignBean, logs "sign : null" and runs onSigned(). It then calls upload(), which dereferences mSignBean.getRegion() and throws a NullPointerException on a pool thread. Nothing in these lines turns that into a FAILED event. The UploadListener never hears about it, so the caller is left at PREPARING. What UnifySignRunnable does with an exception escaping its callback still has to be checked, but it is probably not routed back into onSignFailed.

Second, onSigned() is an abstract hook run with no protection. Subclasses probably use it to configure the transfer client from the fresh signature, and that is exactly the sort of code that can throw. When it does, the exception escapes onSignSuccess just as above and no event is sent. Worse, mSignBean was assigned before the hook ran, so the signature stays cached. Every later startUpload takes the cached branch, never re-runs the hook, and hands the runnable to a client that was never set up.

Third, onSignFailed passes errorMsg through unchanged. If the sign service fails with a null or blank message, the listener gets a KEY_ERROR_MSG of null or "", and the bean's failedMsg is set to the same. For example, onSignFailed(null) today yields FAILED with KEY_ERROR_CODE TSP_SIGNED_ERROR and KEY_ERROR_MSG null, which tells the user nothing.

My plan keeps all signing trouble on the existing failure route, which is uploadListener.onFailure with TSP_SIGNED_ERROR, so callers see no new codes or states. A null signature becomes an early failure. In that case nothing is cached and the hook does not run. A throwing hook is caught as a RuntimeException, logged in the same "step=1&..." style, and reported with a message built from the exception. The cached signature is then dropped, so the next upload signs and runs the hook again. I only clear the field when it still holds the very bean this callback stored (mSignBean == signBean). That way a concurrent sign that already replaced it is not wiped out. A blank or null sign error message is replaced with a fixed descriptive text, and a non-blank one passes through exactly as before.

All three failure paths must still respect a cancel that arrives during signing. Today that is done by calling isUploadCancelled() before reporting, which sends UPLOAD_TMP_CANCEL instead. Rather than repeat the "if cancelled return, else report" pair three times, I fold it into one small method on the anonymous SignListener. It takes a message and either reports the cancel or reports TSP_SIGNED_ERROR. onSignFailed then becomes one call with the normalised message, and the order of log, cancel check and failure stays as it is now.

Clearing mSignBean creates a new hazard. The cached branch reads mSignBean in the if condition, and upload() reads it again for the region. A failing hook on another thread could null the field between those two reads and cause the very NPE I am trying to remove. So upload() takes the SignBean as a parameter instead of re-reading the volatile field. The cached branch reads mSignBean once into a local and passes that along. The sign callback passes the bean it was given. The Javadoc on upload() that says it "needs mSignBean to be non-null" becomes false, so I rewrite it, and the field comment gains a sentence saying the signature is cleared again when the hook throws. upload() is private, so no other class is affected.

One alternative would be to cache the signature only after onSigned() returns. I avoid that because the hook probably reads mSignBean to do its work, and moving the assignment after it would break subclasses. Another alternative is a catch-all around the whole sign runnable. That would hide which step failed and could double-report when the cancel path has already fired. Catching only around the hook keeps the other steps as they are.

To build the failure message from an exception, I add a small static helper on the invoker. It uses the exception's message and falls back to its simple class name when the message is null or blank, so the text is never empty. For example, if onSigned() throws IllegalStateException("client not ready"), the new code reports FAILED with TSP_SIGNED_ERROR and the message "sign hook failed: client not ready". A bare NullPointerException with no message gives "sign hook failed: NullPointerException". Today both cases produce no event at all. Only RuntimeException is caught; an Error still propagates, as it should.

Some edge cases. If the upload was cancelled while signing and the hook then throws, the listener gets CANCELED with UPLOAD_TMP_CANCEL, consistent with the success path's cancel handling. The hook still fires before the cancel check, as the existing comment says, and that comment stays true. A null signature with a pending cancel likewise reports the cancel. The successful path is unchanged: same logs (the "sign :" log now prints the argument, which is the same object), same hook call, same cancel check, and upload() is posted with the same bean.

A test should pin down several behaviours. A null signature yields exactly one FAILED event with TSP_SIGNED_ERROR and leaves mSignBean null. A throwing onSigned() yields one FAILED event whose message includes the exception text, and the next startUpload goes through signing again rather than the cached branch. onSignFailed(null) and onSignFailed("  ") produce the fallback message, while onSignFailed("timeout") still produces "timeout". A cancel set before either failure turns it into CANCELED.

@@ -29,9 +29,12 @@
 
     /**
      * Written by the sign callback and read by later startUpload calls, hence volatile. While it
-     * is null, every new upload requests its own signature.
+     * is null, every new upload requests its own signature. It is cleared again if onSigned()
+     * throws, so a signature whose hook failed is never reused.
      */
     protected volatile SignBean mSignBean = null;
+    private static final String EMPTY_SIGN_MSG = "sign succeeded without a signature";
+    private static final String NO_SIGN_ERROR_MSG = "sign failed without an error message";
     /**
      * A no-op default, so uploadStateListener is never null and the callbacks need no null checks.
      */
@@ -59,12 +62,14 @@
         final UploadRunnable uploadRunnable =
                 new UploadRunnable(this, uploadBean, filePath, type, uploadListener);
 
-        if (mSignBean != null) {
+        // Read the cached signature once: a failing sign hook on another upload may clear it.
+        final SignBean cachedSign = mSignBean;
+        if (cachedSign != null) {
             LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=1&缓存签名"));
 
             // The extras bundle is still empty here, since nothing has been reported yet.
             uploadStateListener.onTransfer(uploadBean, Const.UploadState.PREPARING, uploadListener.extras);
-            upload(uploadRunnable);
+            upload(uploadRunnable, cachedSign);
 
         } else {
             uploadStateListener.onTransfer(uploadBean, Const.UploadState.PREPARING, uploadListener.extras);
@@ -74,24 +79,47 @@
             UnifySignRunnable signRunnable = new UnifySignRunnable(new SignListener() {
                 @Override
                 public void onSignSuccess(SignBean signBean) {
+                    if (signBean == null) {
+                        // Nothing is cached and the hook does not run, so the next upload signs again.
+                        LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=1&签名为空"));
+                        reportSignError(EMPTY_SIGN_MSG);
+                        return;
+                    }
                     mSignBean = signBean;
-                    LoggerProxy.d("Upload", "sign : " + mSignBean);
+                    LoggerProxy.d("Upload", "sign : " + signBean);
                     LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=1&签名成功"));
                     // The hook runs before the cancel check, so it fires even when the upload was
                     // cancelled during signing.
-                    onSigned();
+                    try {
+                        onSigned();
+                    } catch (RuntimeException e) {
+                        // Drop the signature so the next upload signs and runs the hook again,
+                        // unless another sign has already replaced it.
+                        if (mSignBean == signBean) {
+                            mSignBean = null;
+                        }
+                        LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=1&签名回调异常=" + e));
+                        reportSignError(describeError("sign hook failed", e));
+                        return;
+                    }
 
                     // A cancel that arrives while signing is reported here, because the runnable
                     // was never started and cannot report it itself.
                     if (isUploadCancelled()) return;
-                    upload(uploadRunnable);
+                    upload(uploadRunnable, signBean);
                 }
 
                 @Override
                 public void onSignFailed(String errorMsg) {
                     LoggerProxy.d("Upload", LogContent.desc_UploadBean(uploadBean, "step=1&签名失败=" + errorMsg));
+                    reportSignError(errorMsg == null || errorMsg.trim().isEmpty() ? NO_SIGN_ERROR_MSG : errorMsg);
+                }
+
+                // Reports TSP_SIGNED_ERROR with the given message, or the cancel instead if the
+                // upload was cancelled while signing.
+                private void reportSignError(String message) {
                     if (isUploadCancelled()) return;
-                    uploadListener.onFailure(Const.UploadErrorCode.TSP_SIGNED_ERROR, errorMsg);
+                    uploadListener.onFailure(Const.UploadErrorCode.TSP_SIGNED_ERROR, message);
                 }
 
                 // Reports UPLOAD_TMP_CANCEL with the runnable's reason, not the code that was
@@ -112,12 +140,13 @@
     }
 
     /**
-     * Needs mSignBean to be non-null. Both callers only reach this point after a signature exists.
-     */
-    private void upload(UploadRunnable uploadRunnable) {
+     * Takes the signature as an argument instead of reading mSignBean again, because a failing
+     * sign hook may clear the cached signature between the caller's check and this call.
+     */
+    private void upload(UploadRunnable uploadRunnable, SignBean signBean) {
         UploadBean uploadBean = uploadRunnable.getUploadBean();
         uploadBean.setBkName(getBucketName());
-        uploadBean.setRegion(mSignBean.getRegion());
+        uploadBean.setRegion(signBean.getRegion());
         ThreadPoolManager.newInstance().post(uploadRunnable);
     }
 
@@ -202,6 +231,18 @@
         }
     }
 
+    /**
+     * Builds a failure message from an exception, falling back to its class name when it has no
+     * message of its own, so the reported text is never empty.
+     */
+    private static String describeError(String what, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
     public abstract String getBucketName();
 
     public abstract void onSigned();
